The edit-screen tests check the login type in only one direction. The only login-type test sets QQ and expects both hint views to be hidden. Nothing checks that the default phone-number type shows them, so a screen that always hid the hints would still pass. Any test that wants a login type also has to manage it by hand: set it on a throwaway builder, then remember to put PHONE_NUMBER back in a finally block. Opening the screen with a given login type should be one step that always cleans up after itself. The tests should also cover the shown-hint case and confirm that a non-default type does not carry over to the next open.

Today open() takes the launching activity, the stand-in server and a one-element array for the listener flag. It builds a RectificationBuilder with the server URL and the device, package, token and user-name credentials, starts it, and builds the activity from the intent Robolectric recorded. Then it waits until the server has seen a new request on api/membasicinfo and the gender row has text. It has no notion of login type. The second test handles that itself: before calling open it calls RectificationBuilder.create(app).withLoginType(QQ) on a separate builder, and in a finally block it calls the same thing with PHONE_NUMBER. Its comment says the type set there is expected to reach the builder that open() creates, so the type is probably held in shared state rather than on one builder instance.

That leaves two weaknesses. First, coverage is one-sided. With QQ the test asserts View.GONE for tv_hint and iv_hint, but no test opens the screen under PHONE_NUMBER and checks that those views are visible. A screen that hid the hints unconditionally would pass everything here. Second, the set-then-restore dance lives in the test body. Every new login-type test would need to copy it, and a test that forgot the finally would leak QQ into whatever runs next in the same JVM. The existing comment warns about exactly that.

I want open() to take the login type as an option. The current three-argument open stays, and the first test keeps calling it unchanged. It becomes a thin delegate to a four-argument form that passes null. In the four-argument form, a null loginType does nothing with the type and keeps whatever the builder holds now, so the first test behaves exactly as before. A non-null loginType is applied the same way the second test does it today, through RectificationBuilder.create(from).withLoginType(loginType). It is reset to PHONE_NUMBER in a finally around the rest of the method. The reset therefore happens whether the open loads or fails in idleUntil.

The code suggests another route: chain withLoginType into the builder chain inside open, next to withBaseUrl and withCredentials. I'm not taking it. I can't be sure withLoginType returns the builder, since the only call sites discard its result, and the current test deliberately uses a separate create() call. Repeating that exact pattern keeps the calls identical to what already works. A third option is a JUnit rule or an @After that always resets the type. That would restore the type for every test, including ones that never change it, and it would still leave each test to set the type by hand. Putting both steps in open keeps them paired.

The timing of the reset matters. In the new form it happens after idleUntil has seen the info request and a non-empty gender row, but before the caller's assertions run. Before, the second test reset the type only after asserting. The visibility of the hint views is probably decided while the activity is created or while it handles the first info response. Both have happened by the time idleUntil returns, and nothing between that and the assertions drives the activity's lifecycle again. So resetting earlier should not change what the assertions see. If the screen did read the type lazily later, the QQ test would fail loudly rather than pass by accident, which is the safer direction.

Wrapping the existing body in try means re-indenting it. That is the bulk of the method, but the statements themselves stay the same. The logged-in comment used to say both tests wait for isLogin. With four tests that becomes false, so it now says every test does, which remains true because each new test starts with the same idleUntil on isLogin. The lambda inside idleUntil captures asked and screen. Both are still effectively final inside the try, so it compiles as before.

The second test shrinks to a plain call, open(app, StartApp.server(), new boolean[1], RectificationBuilder.LoginType.QQ), followed by its two GONE assertions. Its try/finally goes away and its explanatory comment shrinks to one line, because open now owns that duty. The assertions themselves stay as they are, so no check is loosened.

I add two cases. The first opens with PHONE_NUMBER passed explicitly and asserts View.VISIBLE on tv_hint and iv_hint. This is the missing counterpart. The existing reset to PHONE_NUMBER implies it is the default type, and the phrase "another login type" in the current test name implies the hints are hidden only for non-default types. I pass the type explicitly rather than relying on the default, so the case pins the option itself. The second new case opens once with QQ and then again with the three-argument open on the same server. It asserts that the second screen shows both hints, which proves the QQ open put the type back and nothing leaked into the next open.

Both new cases follow the first test's setup. They set the fixed ANDROID_ID, launch the app and wait for isLogin before calling open. The carry-over case reuses one AppServer for both opens, like the first test's reopen. open's request counting then makes the second wait require a fresh info request instead of being satisfied by the first one.

Concretely, under the present lines, a test that calls RectificationBuilder.create(app).withLoginType(QQ) and then opens the screen gets GONE for tv_hint. If it throws before reaching its own finally, the next open may still be in QQ mode. Under the new lines, open(app, server, flag, QQ) yields GONE for both hints and ends with the type back at PHONE_NUMBER. The following open(app, server, flag) therefore yields VISIBLE for both. Calling open(app, server, flag) with no type on a fresh app leaves the type untouched, and the first test still sees "女" and then "男" exactly as before.

The file header describes open() and each test, so it needs updating. It now mentions that open can take a login type for one open and put PHONE_NUMBER back afterwards, and it describes all four tests. No imports change: View, RectificationBuilder and AppServer are already imported, and nothing outside the file calls these private helpers.

@@ -2,10 +2,13 @@
  * Robolectric tests that open RectificationEditDataActivity through RectificationBuilder, using
  * credentials of the account the launched app is logged into. open() starts the builder against
  * the server's URL and builds the screen from the intent that start() produced. It then waits
- * until the server has received a new request on the info path and the gender row has text. The
+ * until the server has received a new request on the info path and the gender row has text. open()
+ * can also take a login type for that one open; it puts PHONE_NUMBER back when the open ends. The
  * first test changes the gender, closes the screen through the back arrow, which calls the
- * listener, and reopens it to see the saved value. The second test sets a different login type and
- * expects both hint views to be hidden.
+ * listener, and reopens it to see the saved value. The second test opens with a different login
+ * type and expects both hint views to be hidden. The third opens with PHONE_NUMBER and expects
+ * both hint views to be shown. The fourth checks that a different login type used for one open
+ * does not carry over to the next open.
  */
 package com.hd.rectificationlib;
 
@@ -40,26 +43,47 @@
 
     /** Opens the edit screen for the app's account, as a caller of RectificationBuilder does. */
     private RectificationEditDataActivity open(Activity from, AppServer server, boolean[] closed) throws Exception {
-        // The account must already be logged in; both tests wait for isLogin before calling open.
-        UserInfo user = AppConfig.getUserInfo();
-        // closed is a one-element array so the listener lambda can set it, since Java lambdas
-        // can't assign captured locals.
-        RectificationBuilder.create(from)
-                .withBaseUrl(server.url())
-                .withCredentials(Settings.Secure.getString(from.getContentResolver(), Settings.Secure.ANDROID_ID),
-                        from.getPackageName(), user.getUsertoken(), user.getUsername())
-                .withListener(() -> closed[0] = true)
-                .start();
-        // Robolectric records the started intent instead of launching the screen, so the test
-        // builds the activity from that intent.
-        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
-        // The same server serves every open in a test. Counting requests first makes the wait
-        // below require a new info request.
-        int asked = server.received("api/membasicinfo").size();
-        RectificationEditDataActivity screen =
-                Robolectric.buildActivity(RectificationEditDataActivity.class, started).setup().get();
-        StartApp.idleUntil(() -> server.received("api/membasicinfo").size() > asked && !row(screen, R.id.civ_gender).isEmpty());
-        return screen;
+        return open(from, server, closed, null);
+    }
+
+    /**
+     * Opens the edit screen like open(from, server, closed), with loginType set on the builder for
+     * this one open. A null loginType keeps the type the builder has now. A non-null one is put back
+     * to PHONE_NUMBER when this open ends, loaded or failed, so later opens and later tests don't
+     * inherit it.
+     */
+    private RectificationEditDataActivity open(Activity from, AppServer server, boolean[] closed,
+            RectificationBuilder.LoginType loginType) throws Exception {
+        if (loginType != null) {
+            // The login type set on this builder is expected to reach the builder created below.
+            RectificationBuilder.create(from).withLoginType(loginType);
+        }
+        try {
+            // The account must already be logged in; every test waits for isLogin before calling open.
+            UserInfo user = AppConfig.getUserInfo();
+            // closed is a one-element array so the listener lambda can set it, since Java lambdas
+            // can't assign captured locals.
+            RectificationBuilder.create(from)
+                    .withBaseUrl(server.url())
+                    .withCredentials(Settings.Secure.getString(from.getContentResolver(), Settings.Secure.ANDROID_ID),
+                            from.getPackageName(), user.getUsertoken(), user.getUsername())
+                    .withListener(() -> closed[0] = true)
+                    .start();
+            // Robolectric records the started intent instead of launching the screen, so the test
+            // builds the activity from that intent.
+            Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+            // The same server serves every open in a test. Counting requests first makes the wait
+            // below require a new info request.
+            int asked = server.received("api/membasicinfo").size();
+            RectificationEditDataActivity screen =
+                    Robolectric.buildActivity(RectificationEditDataActivity.class, started).setup().get();
+            StartApp.idleUntil(() -> server.received("api/membasicinfo").size() > asked && !row(screen, R.id.civ_gender).isEmpty());
+            return screen;
+        } finally {
+            if (loginType != null) {
+                RectificationBuilder.create(from).withLoginType(RectificationBuilder.LoginType.PHONE_NUMBER);
+            }
+        }
     }
 
     private static String row(Activity screen, int id) {
@@ -94,19 +118,40 @@
     }
 
     @Test
+    public void phoneNumberLoginOpensWithTheHintShown() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-rect");
+        Activity app = StartApp.launch();
+        StartApp.idleUntil(() -> AppConfig.getUserInfo().isLogin());
+        RectificationEditDataActivity screen =
+                open(app, StartApp.server(), new boolean[1], RectificationBuilder.LoginType.PHONE_NUMBER);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_hint).getVisibility());
+    }
+
+    @Test
     public void anotherLoginTypeOpensWithTheHintHidden() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-rect");
         Activity app = StartApp.launch();
         StartApp.idleUntil(() -> AppConfig.getUserInfo().isLogin());
-        // The login type set on this builder is expected to reach the builder that open() creates.
-        // The finally block puts PHONE_NUMBER back so later tests don't inherit this type.
-        RectificationBuilder.create(app).withLoginType(RectificationBuilder.LoginType.QQ);
-        try {
-            RectificationEditDataActivity screen = open(app, StartApp.server(), new boolean[1]);
-            assertEquals(View.GONE, screen.findViewById(R.id.tv_hint).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.iv_hint).getVisibility());
-        } finally {
-            RectificationBuilder.create(app).withLoginType(RectificationBuilder.LoginType.PHONE_NUMBER);
-        }
+        // open() puts PHONE_NUMBER back afterwards, so later tests don't inherit this type.
+        RectificationEditDataActivity screen =
+                open(app, StartApp.server(), new boolean[1], RectificationBuilder.LoginType.QQ);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_hint).getVisibility());
+    }
+
+    @Test
+    public void anotherLoginTypeDoesNotCarryOverToTheNextOpen() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-rect");
+        Activity app = StartApp.launch();
+        AppServer server = StartApp.server();
+        StartApp.idleUntil(() -> AppConfig.getUserInfo().isLogin());
+        open(app, server, new boolean[1], RectificationBuilder.LoginType.QQ);
+
+        // An open without a login type uses whatever type the builder has, which must be the
+        // default again once the QQ open has ended.
+        RectificationEditDataActivity again = open(app, server, new boolean[1]);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_hint).getVisibility());
     }
 }
